Every navigation in the 3-D Secure screen repeats avoidable work on the UI thread. The redirect prefix is matched more than once, the result is read back from shared preferences right after being stored, and each use of the browser view searches the layout again. The offline page is also assembled piecemeal, with the same string resource fetched twice.

Make these paths do each piece of work only once, so that the bank's page gets the UI thread sooner. Redirect detection, stored preferences, the validation request and the offline page text must all stay exactly as they are.

The busy part of this screen is the WebViewClient. shouldOverrideUrlLoading runs on the UI thread for the navigations that the WebView offers to the app, and a bank's verification flow can go through several of them. The other repeated costs are the webView property, which onKeyDown and the setup code use, and getNoInternetMarkUp, which builds a whole page on each call. None of these is slow on its own, but all of them do work whose answer is already known.

In shouldOverrideUrlLoading, the condition joins BaseURL.Live.endPoint and "3ds/redirect/" before calling startsWith. When it matches, the same expression is written again as the argument of removePrefix, which checks the prefix a second time before it cuts the string. If endPoint is a compile-time constant, the compiler folds the joins away, but the second comparison remains. If endPoint is an ordinary property, every navigation also pays for a new string, including the navigations that have nothing to do with the redirect.

I take the prefix once in initWebView, as a local value that the client captures. A local is enough because the client is its only user, and it ties the value to one activity instance. A process-wide value would save one more join per screen, but it would go stale if the endpoint were ever switched while the app runs. Reading it once per screen does assume that the endpoint does not change while a check is open, which is probably a safe assumption for a live address.

The match itself can also absorb the check for an empty suffix. A URL has a non-empty suffix exactly when it is longer than the prefix and starts with it, so I test the length first and then call startsWith once. The length test is an integer comparison, and it rejects short URLs without looking at their characters. After a match, substring from redirectPrefix.length gives the suffix directly.

Let E stand for the endpoint. For a navigation to E followed by "3ds/redirect/abc", the present lines compare the prefix in startsWith, compare it again in removePrefix, and get "abc". The new lines compare it once and also get "abc". For a URL that is exactly E followed by "3ds/redirect/", the present lines enter the outer condition, get an empty suffix and skip the inner block. The new condition is false because the lengths are equal, so again nothing is stored and no validation starts. Both URLs still return false from the method, so the WebView loads them as it does now.

The next cost comes right after a match. The callback stores the suffix under CYBERSOURCE_PARES and calls validate3dsToken, which immediately asks manager for the same key. The value is already at hand as pareq_encoded, so I pass it as the parameter custom. I keep both writes, in the same order and before the call, because other code may read those keys later. Only the read back goes away.

This relies on manager.getSharedPreference returning the string that was just stored, which is probably the case for a plain preferences wrapper. Under that assumption, Validate3dsTokenRequest receives the same four values as before. For the suffix "abc", the present lines store "abc", read "abc" and put it in the request, while the new lines store "abc" and put that same string in the request. validate3dsToken is private, so its new parameter affects no other class. The comment saying that it reads the key back would become false, so it has to be rewritten along with the call.

validate3dsToken also constructs a new Gson each time it serialises the request. A Gson instance keeps the type adapters that it has resolved, so a fresh one repeats the reflective inspection of Validate3dsTokenRequest for every card. One instance in the companion object, created lazily, spares the second and later validations that step. A customer who never reaches the redirect does not pay for it at all. Gson is safe to share between threads, and the configuration is still the default one, so the resulting JsonObject is the same.

The webView getter calls findViewById on every access. A single Back press with history reads the property twice, once for canGoBack and once for goBack, and each read walks the layout again. I turn the property into a lazy value that keeps the first successful result. A lateinit field assigned in onCreate would also work, but lazy leaves the property read-only and needs no extra assignment whose order someone has to remember.

I use LazyThreadSafetyMode.NONE because views belong to the UI thread, so a lock would be waste. A lookup that throws is not remembered by lazy, so an access before setContentView still fails at the cast and a later access tries again, as today. A recreated activity is a new instance with its own lazy value, so no view is carried over from an old layout.

getNoInternetMarkUp fetches R.string.no_connection twice, once for the title and once for the heading. It also makes intermediate strings with plus signs before passing them to append, and it starts from a StringBuilder with the default capacity, which has to grow several times for a page of this size. I fetch each resource once and move the fixed HTML into constants that the compiler joins. Everything is then appended to one builder whose initial capacity fits a typical page.

Rebuilding the page once and keeping the finished string would be faster still, but it would be wrong here, since the text depends on the context's language and on the url argument. The fixed pieces depend on neither, so they are the right thing to share. If the two resources were "Offline" and "Try again", both versions would put "Offline" in the title and in the h1, and "Try again" in the span. The difference is that no_connection is resolved twice now and once afterwards. A null url still appears as "null" in the href, because append writes that word just as the string template does. A long url may make the builder grow, which costs a copy but changes nothing in the result.

The public surface stays the same. AddDebitCardAccount starts the screen through an Intent for Web3DS::class.java, and WalletsTest asserts that an object is a Web3DS. Neither depends on anything that changes here. The signature of getNoInternetMarkUp stays as it is too, so any other code that calls it compiles unchanged.

A test should pin the offline page as one complete expected string, with a normal url and with null, because a quote or tag lost while regrouping the HTML is the likeliest mistake. For redirects, it should cover an unrelated URL, the bare prefix and the prefix followed by "abc". It should check that only the last one stores IS3DSPASSED and CYBERSOURCE_PARES and sends a request, and that the request carries "abc". Two activity instances opened in turn would show that each one finds its own browser view.

@@ -44,6 +44,34 @@
 
 class Web3DS : BaseActivity() {
 
+    private companion object {
+        // The fixed parts of the offline page, in the order getNoInternetMarkUp writes them. They
+        // are compile-time constants, so only the strings and the url are added at run time.
+        const val OFFLINE_BEFORE_TITLE = "<html>" +
+            "<head>" +
+            "<title>"
+        const val OFFLINE_BEFORE_HEADING = "</title>" +
+            "<style type='text/css'>" +
+            "body{padding-top:25%;padding-left:10%;padding-right:10%;text-align:center;}" +
+            "</style>" +
+            "</head>" +
+            "<body>" +
+            "<h1 style='color:#505050'>"
+        const val OFFLINE_BEFORE_MESSAGE = "</h1><span style='color:#404040'>"
+        const val OFFLINE_BEFORE_URL = "</span><br><br>" +
+            "<a href='"
+        const val OFFLINE_AFTER_URL = "'><input type='button' value='Reload Page' style='color:#fff;background:#505050;padding:10px;border-radius:5px'></a>" +
+            "</body>" +
+            "</html>"
+
+        // Room for the fixed parts plus typical strings and url, so the builder rarely grows.
+        const val OFFLINE_CAPACITY = 1024
+
+        // Shared because a Gson instance keeps the type adapters it has resolved, so later
+        // validations need not inspect the request class again.
+        val validationGson: Gson by lazy { Gson() }
+    }
+
 
     private var mShareActionProvider: ShareActionProvider? = null
     internal var position: Int = 0
@@ -57,11 +85,14 @@
 
 
     /**
-     * Looks the view up on every access instead of caching it, so it only works after
-     * setContentView has installed a layout with R.id.browser; before that the cast fails.
-     */
-    private val webView: WebView
-        get() = findViewById<View>(R.id.browser) as WebView
+     * Looked up on first access and then kept for the life of the activity. The first access must
+     * come after setContentView has installed a layout with R.id.browser; before that the cast
+     * fails. A failed lookup is not kept, so a later access tries again. Views are used on the UI
+     * thread only, so no lock is needed.
+     */
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.browser) as WebView
+    }
 
 
     /**
@@ -70,37 +101,20 @@
      * given url, so tapping it navigates to that url again.
      */
     fun getNoInternetMarkUp(context: Context, url: String?): String {
-        val content = StringBuilder()
-        content.append("<html>")
-        content.append("<head>")
-        content.append("<title>" + GeneralHelper.getStringResource(
-            context,
-            R.string.no_connection
-        ) + "</title>")
-        content.append("<style type='text/css'>")
-        content.append("body{padding-top:25%;padding-left:10%;padding-right:10%;text-align:center;}")
-        content.append(
-            "</style>"
-        )
-        content.append("</head>")
-        content.append("<body>")
-        content.append(
-            "<h1 style='color:#505050'>" + GeneralHelper.getStringResource(
-                context,
-                R.string.no_connection
-            ) + "</h1><span style='color:#404040'>" + GeneralHelper.getStringResource(
-                context,
-                R.string.no_connection_message
-            ) + "</span><br><br>"
-        )
-        content.append("<a href='$url'><input type='button' value='Reload Page' style='color:#fff;background:#505050;padding:10px;border-radius:5px'></a>")
-        content.append(
-            "</body>"
-        )
-        content.append(
-            "</html>"
-        )
-        return content.toString()
+        // The same string serves as title and heading, so it is resolved only once.
+        val heading = GeneralHelper.getStringResource(context, R.string.no_connection)
+        val message = GeneralHelper.getStringResource(context, R.string.no_connection_message)
+        return StringBuilder(OFFLINE_CAPACITY)
+            .append(OFFLINE_BEFORE_TITLE)
+            .append(heading)
+            .append(OFFLINE_BEFORE_HEADING)
+            .append(heading)
+            .append(OFFLINE_BEFORE_MESSAGE)
+            .append(message)
+            .append(OFFLINE_BEFORE_URL)
+            .append(url)
+            .append(OFFLINE_AFTER_URL)
+            .toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,23 +149,21 @@
         webSettings.javaScriptEnabled = true
         webSettings.setSupportMultipleWindows(true)
         webSettings.defaultTextEncodingName = "utf-8"
+        // Built once here because shouldOverrideUrlLoading runs for every navigation.
+        val redirectPrefix = BaseURL.Live.endPoint + "3ds/redirect/"
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // With endpoint E, a navigation to E + "3ds/redirect/abc" yields pareq_encoded
-                // "abc"; other URLs are not inspected.
-                if (url.startsWith(BaseURL.Live.endPoint + "3ds/redirect/")) {
-                    val pareq_encoded = url.removePrefix(BaseURL.Live.endPoint + "3ds/redirect/")
+                // "abc"; other URLs are not inspected. A URL that is exactly the prefix fails the
+                // length test, so nothing is stored and no validation call is made.
+                if (url.length > redirectPrefix.length && url.startsWith(redirectPrefix)) {
+                    val pareq_encoded = url.substring(redirectPrefix.length)
                     try {
-                        // A URL that is exactly the prefix gives an empty suffix, so nothing is
-                        // stored and no validation call is made.
-                        if (pareq_encoded.isNotEmpty()) {
-                            // validate3dsToken reads CYBERSOURCE_PARES back from preferences
-                            // rather than taking a parameter, so both writes must happen before
-                            // the call.
-                            manager.setSharedPreference("IS3DSPASSED", "true")
-                            manager.setSharedPreference("CYBERSOURCE_PARES", pareq_encoded)
-                            validate3dsToken()
-                        }
+                        // The suffix is stored and also handed over directly, so validation does
+                        // not have to read it back from preferences.
+                        manager.setSharedPreference("IS3DSPASSED", "true")
+                        manager.setSharedPreference("CYBERSOURCE_PARES", pareq_encoded)
+                        validate3dsToken(pareq_encoded)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -225,23 +237,22 @@
     }
 
     /**
-     * Validates the 3dsToken
-     */
-    private fun validate3dsToken() {
+     * Validates the 3dsToken. The custom argument is the redirect suffix that
+     * shouldOverrideUrlLoading cut from the URL.
+     */
+    private fun validate3dsToken(custom: String) {
         val cvv = bundle?.getString("cvc") ?: ""
         val token = bundle?.getString("token") ?: ""
         // getInt already returns 0 for a missing key, so the ?: 0 only matters when there is no
         // bundle at all.
         val walletId = bundle?.getInt("walletId") ?: 0
-        // This is the redirect suffix that shouldOverrideUrlLoading stored.
-        val custom = manager.getSharedPreference("CYBERSOURCE_PARES")
         val model = Validate3dsTokenRequest(walletId, token, cvv, custom)
         // The progress dialog stays up until the API callback dismisses it.
         val waitDialog = QuickDialog(this, QuickDialog.QuickDialogType.Progress, "Processing", GeneralHelper.getStringResource(this, R.string.not_less_than_a_minute))
         waitDialog.show()
         // The request model is turned into a JsonObject by Gson. The callback's first argument is
         // ignored, and any state other than Success, Error or Failed does nothing.
-        api.accountApi.upSyncValidate3dsToken.invoke(Gson().toJsonTree(model).asJsonObject) { _, syncState ->
+        api.accountApi.upSyncValidate3dsToken.invoke(validationGson.toJsonTree(model).asJsonObject) { _, syncState ->
             when (syncState) {
 
                 SyncState.Success -> {
